The dashboard view model builds each of its activity counts by repeating the same two steps: combine the account list id with the week's start and end for a query variant, then map the result with a second bare number. The number choosing the query and the number choosing its mapper sit on different lines, so a mismatched pair or swapped dates is easy to introduce and hard to spot. Remove this repetition so each count states its query and mapper together. Every exposed count must keep its current name, type and value, and the unkept variant 4 source must still be created.

The constructor builds six exposed counts, and each takes the same route. A call to ConstantMapper.switchCombine takes the account list id, the start date, the end date and a new ActivityCountQuery, its result goes into a local, and Transformations.map applies a ValueMapper to that local. Only two things differ from count to count: the integer given to ActivityCountQuery and the integer given to ValueMapper. Everything else is copied, including the order of the three sources, which must match the id, begin and end parameters of the query.

The copying matters because of what it hides. For calls and messages the two combine lines come first and the two map lines follow, so query 5 sits two lines away from mapper 28, and query 6 two lines away from mapper 23. The mapper numbers do not follow the query numbers: 5 goes with 28, 6 with 23, 0 with 24, 1 with 25, 2 with 26 and 3 with 27. Nobody can derive one from the other, so the pairing has to be read off the locals. Everything here is a raw LiveData, which means that mapping the wrong local, or swapping the two date sources, would most likely get through compilation without complaint.

The parts that never change therefore belong in one private method, with the two numbers as its arguments. That method, countForWeek, takes the start, the end, the query variant and the mapper variant, and returns the mapped LiveData. Each field then becomes a single assignment with its pair of numbers side by side, and six locals that exist only to carry a value from one step to the next disappear.

Variant 4 doesn't fit that shape. Its combined source is created today and the result is dropped, with no mapper involved. It looks pointless, but I can't tell from the constructor whether creating it has some effect inside switchCombine, so removing it is a separate question from removing duplication. Pushing it through countForWeek would mean inventing a mapper number. I split the combine step into its own method, queryForWeek, which countForWeek calls and which the variant 4 statement calls directly. That also leaves exactly one switchCombine call in the class, so the note about argument order can sit next to the only code it governs.

I considered driving the counts from a table of number pairs and a loop. The fields are public, final and individually named, so each would still need its own assignment from an index, and the index would become a third number to keep in step. Named constants for the variants are another option, but they would leave the repeated two-step construction as it is, and the meaning of each number really belongs to ActivityCountQuery and ValueMapper. Plain integers with the existing comments are enough once the pair is on one line.

Both helpers are instance methods called from the constructor, which deserves some care. queryForWeek reads the accountListId field instead of taking it as a parameter, and a final field read through a method before its assignment would silently be null. The assignment from appPrefs already stands ahead of every count, so this is safe today, but the dependency is less obvious than when the field was named in each call. I want the comment above that assignment to say so. Handing this to ActivityCountQuery during construction is nothing new, since every current call does it.

The two dates stay as parameters. They are constructor locals that weekRange uses as well, and turning them into fields just to shorten the calls would widen the state of the class for no gain. I keep the end date typed as MutableLiveData in the helper signatures, so the argument reaches switchCombine with the same static type it has now.

Taking callCount as an example, the present lines create ActivityCountQuery(this, 5) over account id, start and end, and map the result with ValueMapper(28). With the helper, countForWeek(startDateLiveData, curWeekEndLiveData, 5, 28) creates the same query over the same three sources in the same order and maps it with the same mapper. completedCount likewise keeps query 3 and mapper 27. If today is Wednesday 15 May 2024, the end source holds Sunday 19 May 2024 in both cases, because the line that computes it isn't involved.

One small thing does shift, and that is the order in which objects are created. At present both call sources are combined before either is mapped, and the variant 4 source is created before completedCount is mapped. Afterwards each count is combined and mapped in one go, and variant 4 comes after completedCount is assigned. None of these chains feeds another, so I don't expect any difference in what an observer receives.

Outside this class nothing has to follow. The public fields keep their names and their LiveData type, and the constructor still takes only AppPrefs. ActivityCountQuery holds on to the view model and calls queryExcludingLetterAndThank on it, and that method keeps its name, signature and behaviour. The class comment does need to say where the counts are now built, since its account of the route through switchCombine and ValueMapper should point a reader to the helper.

A test should pin down the pairing, because that is what could go wrong in a rewrite like this. With a known account id and a few activities of different types inside the current week, it would observe each of the six counts and compare it with the expected value, using different totals per category so that a crossed pair shows up. An activity dated outside the week would catch swapped dates. Variant 4 has no exposed result to assert on, so checking that its source is still created remains a matter of reading the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dashboard with the selected account list id, the current week range, and one
  * LiveData count per activity category for that week. The week end is fixed at construction and
- * its start is mapped from it; the two dates feed both weekRange and every count. Each count comes
- * from switchCombine over the account id, start and end with an ActivityCountQuery variant. A
- * ValueMapper then turns the query result into the exposed value.
+ * its start is mapped from it; the two dates feed both weekRange and every count. Each count is
+ * built by countForWeek: switchCombine runs over the account id, start and end with an
+ * ActivityCountQuery variant, and a ValueMapper then turns the query result into the exposed
+ * value.
  */
 package ui.dashboard;
 
@@ -51,7 +52,8 @@
         super();
         Intrinsics.checkNotNullParameter(appPrefs, "appPrefs");
         // Read from AppPrefs. It is the first source of every count and is passed as the query's
-        // id argument.
+        // id argument. queryForWeek reads this field, so it has to be assigned before the first
+        // count is built.
         accountListId = appPrefs.getAccountListIdLiveData();
         // The current week ends on the Sunday of today's week, which runs from Monday (ISO).
         MutableLiveData curWeekEndLiveData = new MutableLiveData(LocalDate.now().with(DayOfWeek.SUNDAY));
@@ -61,26 +63,39 @@
         // Zips the end and start dates, in that order, into the displayed range via
         // PairFunction(13).
         weekRange = ConstantMapper.zipTwoLiveData(curWeekEndLiveData, startDateLiveData, new PairFunction(13));
-        // The argument order (account id, start, end) matches ActivityCountQuery's id, begin and
-        // end parameters. Variant 5 counts calls, and variant 6 counts calls with an Appointment
-        // next action.
-        LiveData callCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 5));
-        LiveData callAppointmentCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 6));
-        this.callCount = Transformations.map(callCountLiveData, new ValueMapper(28));
-        this.callAppointmentCount = Transformations.map(callAppointmentCountLiveData, new ValueMapper(23));
+        // Each count names its query variant first and the mapper for that query's result second.
+        // Query variant 5 counts calls, and variant 6 counts calls with an Appointment next
+        // action.
+        this.callCount = countForWeek(startDateLiveData, curWeekEndLiveData, 5, 28);
+        this.callAppointmentCount = countForWeek(startDateLiveData, curWeekEndLiveData, 6, 23);
         // Variants 0 and 1 count email, Facebook and text messages, and then the subset of those
         // with an Appointment next action.
-        LiveData messageCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 0));
-        LiveData messageAppointmentCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 1));
-        this.messageCount = Transformations.map(messageCountLiveData, new ValueMapper(24));
-        this.messageAppointmentCount = Transformations.map(messageAppointmentCountLiveData, new ValueMapper(25));
-        LiveData appointmentCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 2));
-        this.appointmentCount = Transformations.map(appointmentCountLiveData, new ValueMapper(26));
+        this.messageCount = countForWeek(startDateLiveData, curWeekEndLiveData, 0, 24);
+        this.messageAppointmentCount = countForWeek(startDateLiveData, curWeekEndLiveData, 1, 25);
+        this.appointmentCount = countForWeek(startDateLiveData, curWeekEndLiveData, 2, 26);
         // Variant 3 counts every activity type except Letter and Thank.
-        LiveData completedCountLiveData = ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 3));
-        // the variant 4 source is created but its result is not kept
-        ConstantMapper.switchCombine(accountListId, startDateLiveData, curWeekEndLiveData, new ActivityCountQuery(this, 4));
-        this.completedCount = Transformations.map(completedCountLiveData, new ValueMapper(27));
+        this.completedCount = countForWeek(startDateLiveData, curWeekEndLiveData, 3, 27);
+        // the variant 4 source is created but its result is not kept, so it has no mapper
+        queryForWeek(startDateLiveData, curWeekEndLiveData, 4);
+    }
+
+    /**
+     * The unmapped result of one ActivityCountQuery variant for the selected account list and the
+     * given week. The argument order (account id, start, end) matches ActivityCountQuery's id,
+     * begin and end parameters.
+     */
+    private LiveData queryForWeek(LiveData weekStart, MutableLiveData weekEnd, int queryVariant) {
+        return ConstantMapper.switchCombine(accountListId, weekStart, weekEnd, new ActivityCountQuery(this, queryVariant));
+    }
+
+    /**
+     * One exposed count: the result of queryVariant for the given week, turned into the exposed
+     * value by the ValueMapper with mapperVariant. The two numbers belong together and do not
+     * follow from each other.
+     */
+    private LiveData countForWeek(LiveData weekStart, MutableLiveData weekEnd, int queryVariant, int mapperVariant) {
+        LiveData queryLiveData = queryForWeek(weekStart, weekEnd, queryVariant);
+        return Transformations.map(queryLiveData, new ValueMapper(mapperVariant));
     }
 
     /**
